Activating or deactivating advantages works on one advantage per call, and the success callback only receives null. A screen that wants to switch several advantages has to start one call for each, count the answers itself and remember which answer belongs to which advantage. If one request fails halfway, it is easy to show the wrong state. We want Java callers to be able to activate or deactivate a whole list in one go, skipping advantages already in the wanted state, learning which ones really changed, and getting a single final success or error. The existing one-advantage calls must behave as before.

Today activateOptionsForAdvantages and desactivateOptionsForAdvantages each convert one AdvantagesViewModel with toModel, pass it to addOrRemoveAdvantageOption with true or false, and finish with done.asyncResult(null). That is enough for AdvantagesPresenter, which passes a single model together with a success and an error method reference. It is not enough for a list, because the null answer does not say which advantage it belongs to, and nothing tells the caller when a group of calls is complete.

A caller can loop over the one-advantage call, but every iteration then starts an independent call. The caller needs a counter for the successes, a rule for several errors arriving for one user action, and a separate callback object per advantage to match answers to rows. That bookkeeping concerns how service calls are turned into callbacks, which is the job of this object, so I want to solve it here and not in a presenter.

The hard part is partial failure. Each advantage is its own request, so a group cannot be all or nothing: if the second request fails, the first one has already taken effect on the server. A plain done or error pair would hide that. I therefore add a third callback, changed, which receives each advantage right after its request returns. By the time error arrives, the caller already knows everything that succeeded. Collecting the changed advantages and passing them to done would be simpler, but that list would be lost in exactly the failing case where it matters most.

The requests run one after the other inside a single suspending block handed to the existing call helper. Running them in parallel would finish sooner, but several of them could fail at once, and others could still be in flight when the error is reported. With a sequential loop, an exception leaves the loop, the remaining advantages are not sent, and error is the only final answer. This assumes that addOrRemoveAdvantageOption throws on failure. That is probably so, since the existing calls treat a normal return as success.

Take a list of three advantages, where A is already active and B and C are not, and suppose the request for C fails. With the present functions, the caller filters out A itself, starts two calls, and gets one null through done and one message through error. With activateOptionsForAllAdvantages, A is skipped, B is sent and handed to changed with isActivated true, C is sent and fails, error gets the message, and done is never called. If the caller has replaced its B with the one it received and passes the list again, only C is sent.

Skipping advantages that are already in the wanted state makes that retry work, and it avoids requests that ask for nothing. The filter compares isActivated with the target value, so the same line serves both directions. I leave isEligible alone: the one-advantage functions do not check it either, and a silently skipped ineligible advantage would look to the caller as if it had been handled. The caller should choose what goes into the list.

The filter runs before the coroutine block starts, and it produces a new list. This matters because a natural implementation of changed replaces the matching entry in the caller's own list. If the loop iterated over that same list, a structural change made during the callback could throw a ConcurrentModificationException between two requests. With the separate list, the caller is free to modify its own. An empty list, or one where everything is already in the wanted state, sends nothing and goes to done through the same path.

The advantage given to changed has to carry the new state, and the one that was passed in should not be altered behind the caller's back. So withActivated builds a new AdvantagesViewModel with the given isActivated and the other nine values copied. Going through toModel and back would be shorter but wrong for the role: toModel turns a missing or unknown role into USER. A role of null would come back as the text for USER, whereas a direct copy keeps it null. That matters because the presenter sorts on the role text.

I add the list functions under their own names and do not overload the existing ones, so the method references passed by AdvantagesPresenter resolve exactly as they do now. The pair follows the existing activate and desactivate naming, and both delegate to one private changeAll with a boolean, so the stopping rule exists only once. The one-advantage functions keep their bodies. They only gain a short comment saying that the view model passed in is not updated, which is the main difference from what changed delivers. The object comment also needs a sentence about the additional progress answers.

Tests should use a fake option service that records its calls. They should pin down that active entries are skipped on activation and inactive ones on deactivation, that requests follow list order, and that an empty list reaches done once without any request. The failing case should assert one changed, one error, no done and no request after the failure. Two more checks are worth having: a changed callback that removes entries from the caller's list must not disturb the run, and an unknown role text must survive. Since changed runs inside the block, what happens when it throws depends on the shared call helper and still has to be checked.

@@ -12,7 +12,9 @@
  * The callback form of the advantages services used by AdvantagesPresenter, as
  * InvoiceServiceCallbacks does for the invoice screens (and through its call): each call runs the
  * suspending service call on the main thread and answers through the callbacks, with the view
- * models of that screen. A failure gives the server's message (empty for other errors). The
+ * models of that screen. A failure gives the server's message (empty for other errors). The calls
+ * for several advantages also report each one as it is changed, since a failure can leave some of
+ * them changed and the others not. The
  * services keep no copy of the billing accounts or advantages, so the "cached" callbacks are never
  * called.
  */
@@ -20,6 +22,25 @@
 
     private fun <T> call(error: AsyncServiceCallBack<String>?, block: suspend () -> T, done: (T) -> Unit) =
         InvoiceServiceCallbacks.call(error, block, done)
+
+    // One request per advantage, in list order, stopping at the first failure. The filter gives a
+    // new list, so the caller may change its own list from the "changed" callback.
+    private fun changeAll(
+        service: OptionDataService,
+        advantages: List<AdvantagesViewModel>,
+        activate: Boolean,
+        changed: AsyncServiceCallBack<AdvantagesViewModel>,
+        done: AsyncServiceCallBack<Void?>,
+        error: AsyncServiceCallBack<String>,
+    ) {
+        val toChange = advantages.filter { it.isActivated != activate }
+        call(error, {
+            for (advantage in toChange) {
+                service.addOrRemoveAdvantageOption(toModel(advantage), activate)
+                changed.asyncResult(withActivated(advantage, activate))
+            }
+        }) { done.asyncResult(null) }
+    }
 
     /** The billing accounts of the account, each without its advantages yet (list left null). */
     @JvmStatic
@@ -57,6 +78,7 @@
         }
     }
 
+    /** Activates one advantage; the view model passed in is not updated. */
     @JvmStatic
     fun activateOptionsForAdvantages(
         service: OptionDataService,
@@ -67,6 +89,23 @@
         call(error, { service.addOrRemoveAdvantageOption(toModel(advantage), true) }) { done.asyncResult(null) }
     }
 
+    /**
+     * Activates every advantage of the list that is not active yet, one after the other. Each one
+     * is given to [changed] in its new state once its request succeeds, and [done] follows the last.
+     * At the first failure [error] is called instead, and the remaining ones are not sent.
+     */
+    @JvmStatic
+    fun activateOptionsForAllAdvantages(
+        service: OptionDataService,
+        advantages: List<AdvantagesViewModel>,
+        changed: AsyncServiceCallBack<AdvantagesViewModel>,
+        done: AsyncServiceCallBack<Void?>,
+        error: AsyncServiceCallBack<String>,
+    ) {
+        changeAll(service, advantages, true, changed, done, error)
+    }
+
+    /** Deactivates one advantage; the view model passed in is not updated. */
     @JvmStatic
     fun desactivateOptionsForAdvantages(
         service: OptionDataService,
@@ -77,10 +116,28 @@
         call(error, { service.addOrRemoveAdvantageOption(toModel(advantage), false) }) { done.asyncResult(null) }
     }
 
+    /** Deactivates every active advantage of the list, answering as [activateOptionsForAllAdvantages]. */
+    @JvmStatic
+    fun desactivateOptionsForAllAdvantages(
+        service: OptionDataService,
+        advantages: List<AdvantagesViewModel>,
+        changed: AsyncServiceCallBack<AdvantagesViewModel>,
+        done: AsyncServiceCallBack<Void?>,
+        error: AsyncServiceCallBack<String>,
+    ) {
+        changeAll(service, advantages, false, changed, done, error)
+    }
+
     // The view model keeps the role as its key text (e.g. "ADMIN"), which the presenter sorts on.
     private fun toViewModel(advantage: AdvantagesModel) = AdvantagesViewModel(
         advantage.role?.toString(), advantage.alias, advantage.msisdn, advantage.title, advantage.description,
         advantage.vasCode, advantage.isActivated, advantage.isEligible, advantage.offerName, advantage.offerSize
+    )
+
+    // The same advantage in the given state; the role text is kept even when it is not a known one.
+    private fun withActivated(advantage: AdvantagesViewModel, isActivated: Boolean) = AdvantagesViewModel(
+        advantage.role, advantage.alias, advantage.msisdn, advantage.title, advantage.description,
+        advantage.vasCode, isActivated, advantage.isEligible, advantage.offerName, advantage.offerSize
     )
 
     // A missing or unknown role becomes USER, as when the model is read from the server.
